Each category row holds a horizontal list of that category's items. When the user scrolls one of these lists sideways and then scrolls the page until the row leaves the screen, the row comes back at its first item. The same happens when the screen is recreated, for example on rotation. Each category's horizontal position should be kept while the user browses the page. A reused row must never show another category's offset. The adapter should also let the hosting screen carry these positions across recreation. Screens that never ask for this must keep working as they do today.

The outer list is vertical, and each row binds a category into an inner horizontal RecyclerView. In onBindViewHolder every bind builds a fresh StandAloneItemAdapter and hands it to the inner list with setAdapter. The inner list's LinearLayoutManager is created once per holder in onCreateViewHolder and then reused for whatever category that holder shows later. Nothing records how far the user has scrolled an inner list. Once a row leaves the view cache and is rebound, whether for the same category or another one, the new adapter makes the layout manager lay out from scratch. With no children to anchor on, that layout probably starts at item 0. So the scroll offset is lost every time a row is recycled, and the adapter keeps no state that could survive recreation of the screen.

Here is a concrete case. The user scrolls the row at position 0 until item 7 is leftmost, then scrolls the page far enough that row 0 is recycled, then scrolls back. Today row 0 is rebound with a new item adapter and shows item 0 again. What I want is for row 0 to come back with item 7 leftmost. In a second case, a holder that last showed row 0 scrolled to item 7 is reused for row 9, which the user has never touched. Row 9 must start at item 0, not inherit row 0's offset.

The platform already has a compact way to capture a layout manager's scroll position: LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it before the next layout. I will keep one of these per category in a SparseArray<Parcelable> keyed by adapter position. Position is how the adapter addresses categories everywhere, through categories.get(position) and getItemCount. Keying by Category instead would depend on equality behaviour I cannot rely on here. Using a Parcelable also means the whole array can be written straight into a Bundle with putSparseParcelableArray, so supporting recreation costs almost nothing extra.

The state must be captured when a row stops showing its category, and that moment is onViewRecycled. I do not trust getAdapterPosition at that point. After a dataset change the holder may be flagged invalid and report NO_POSITION, which would silently lose the state. Instead the holder remembers the position it was last bound to, in a new private field that is set in onBindViewHolder. saveScrollState skips holders that were never bound, so a fresh holder writes nothing.

On bind, after the new item adapter is installed, I look up the saved state for the position. If there is one, I pass it to the layout manager's onRestoreInstanceState. If there is none, I call scrollToPosition(0) on the inner list. That call is deliberate and not just a restatement of the default. LinearLayoutManager.scrollToPosition invalidates any pending restored anchor. A holder restored for one category and rebound to another before it laid out could otherwise apply the first category's offset to the second. The explicit reset guarantees the row-9 case.

Recycled rows alone do not cover recreation. When the screen saves its state, the rows on screen have never been recycled, so their offsets would be missing. For that I keep a reference to the outer RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The new public onSaveInstanceState(Bundle) walks the outer list's current children, saves each holder's state, and then stores the array in the bundle. The matching onRestoreInstanceState(Bundle) replaces the array when the bundle holds one. Both methods are optional. StandAloneLibraryActivity builds the adapter with only a context and a category list and never calls them, so it keeps compiling and gets in-memory preservation for free. Rotation support arrives once that screen forwards its bundle.

There are some edge cases. If the caller swaps in a different category list at the same positions, the saved offsets follow the index and not the category. The restored LinearLayoutManager discards an anchor that points past the new item count, so the worst outcome is an unexpected offset, never a crash. A null bundle passed to the restore method is ignored, matching how an activity passes null on first launch. The comments in onBindViewHolder stay true: a new adapter per bind still drops the previous category's items, and the see-all label is still made INVISIBLE. The LayoutManager comment in onCreateViewHolder is also unaffected.

The import block needs Bundle, Parcelable and SparseArray. The holder needs one mutable field next to its final view fields. The adapter gains the three lifecycle overrides, the two bundle methods and one private helper. getItemCount and the row layout do not change.

A test should bind row 0, scroll its layout manager to item 7, recycle the holder, rebind the same holder to position 0, and check that findFirstVisibleItemPosition is 7. It should also rebind a holder that last showed a scrolled row to an untouched position and expect 0. A round trip through a Bundle should pin that a restored adapter puts a visible row back at its saved offset, and that passing null to the restore method leaves the in-memory states alone.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private ArrayList<Category> categories;
     private LayoutInflater inflater;
     private Context context;
+    private static final String KEY_SCROLL_STATES = "standalone_category_scroll_states";
+    // Horizontal scroll state of each category row, keyed by adapter position.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private RecyclerView recyclerView;
 
     public StandAloneCategoryAdapter(Context context, ArrayList<Category> categoryArrayList) {
         this.context = context;
@@ -55,12 +62,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Category category = categories.get(position);
+        holder.mBoundPosition = position;
         holder.mHeaderTitleTextView.setText(category.name);
         holder.mHeaderSeeAll.setText(context.getResources().getString(R.string.see_all));
         // A new adapter per bind, so a recycled row drops the previous category's items.
         StandAloneItemAdapter adapter = new StandAloneItemAdapter(context, category);
         holder.mHorizontalListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Put the inner list back where the user left it for this category, or at its start if
+        // it has not been scrolled, so a recycled row never shows another category's offset.
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.mHorizontalListView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.mHorizontalListView.scrollToPosition(0);
+        }
         // INVISIBLE, unlike GONE, keeps the label's space in the header layout.
         holder.mHeaderSeeAll.setVisibility(View.INVISIBLE);
     }
@@ -70,10 +86,61 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Writes the horizontal position of every category row, including rows on screen now.
+    public void onSaveInstanceState(Bundle outState) {
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                saveScrollState((MyViewHolder) recyclerView.getChildViewHolder(child));
+            }
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (restored != null) {
+            scrollStates = restored;
+        }
+    }
+
+    private void saveScrollState(MyViewHolder holder) {
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mHorizontalListView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.mBoundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView mHeaderTitleTextView;
         private final TextView mHeaderSeeAll;
         private final RecyclerView mHorizontalListView;
+        // Position of the category this row last showed, used to save its scroll state.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
